When the share action has to ask for the storage permission, granting it leads nowhere: the user must start the share again, and a refusal passes without a word. Granting should carry on to the share picture, and refusing should tell the user why sharing stopped.

When the storage permission is missing, checkPermission calls requestPermissions with Permissions_WRITE_EXTERNAL_STORAGE and stops. Its comment says outright that the share is not opened there, and only the branches where the permission is already held or the system is below Android 6.0 go on to shopShare. Nothing in this path picks up the user's answer, so a grant merely makes the next attempt work. A refusal is worse: once the system stops showing its prompt, each further attempt appears to do nothing.

The platform delivers the answer to onRequestPermissionsResult, and the request already carries its own code, so that is where the share should resume. Calling shopShare right after requestPermissions would not do, because the request is asynchronous and the user has not answered yet. I call shopShare directly rather than checkPermission, since the result already says whether permission was given and a second check could end in another prompt. The comment in checkPermission should then point to where the share continues.

Two cases need care. An interrupted request comes back with empty arrays, so I check the length before reading the first result and treat it as neither a grant nor a refusal. The activity may also be recreated while the prompt is open, and the answer can then arrive before the report is there. shopShare builds its picture once and reuses it, so a blank first capture would stick; I therefore continue only when mReportData is set. In that rare case the user starts the share again, as today.

With the report loaded, request code 1 and a result of PERMISSION_GRANTED (0) open nothing at present; afterwards they open the share dialog. The same code with PERMISSION_DENIED (-1) is silent now and will show a short toast. Tests should pin both, plus an empty result array, a different request code and a grant with no report, none of which should open the dialog or show the toast. Which screens actually display the share control still has to be checked, as the gain only shows there.

@@ -157,13 +157,32 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     UITools.showToast("自Android 6.0开始需要打开存储权限");
                 }
-                // When the permission is not granted, only the request is made and the share is
-                // not opened here. The rationale toast comes first when the system asks for one.
+                // When the permission is not granted, only the request is made here and the share
+                // goes on in onRequestPermissionsResult. The rationale toast comes first when the
+                // system asks for one.
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Permissions_WRITE_EXTERNAL_STORAGE);
             }else{
               shopShare();
             }
         } else {
+            shopShare();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty results and is ignored.
+        if (requestCode != Permissions_WRITE_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            UITools.showToast("未获得存储权限，无法分享");
+            return;
+        }
+        // A recreated activity can get the answer before its report has loaded. Sharing then
+        // would keep a blank picture for reuse.
+        if (mReportData != null) {
             shopShare();
         }
     }
